The alarms screen raises its connection-lost snackbar the instant the connection flag turns false and removes it as soon as the flag turns true. A drop that heals within a second therefore flashes a warning the user can neither read nor act on. Please show the warning only after the connection has been down for three seconds without a break, and show nothing for shorter drops. If the warning is already on screen when the activity is recreated, for example on rotation, it should come back without another wait. Opening the screen stays as it is for callers.

At present `onConnectionEstablished` reacts to every value of the flag directly. When the value is false and `snackbar` is null, it builds the snackbar, stores it in the field and calls `snackbar?.show()` straight away. When the value is true, it dismisses the snackbar and clears the field. Nothing considers how long the connection has been down, so an interruption of any length reaches the user as a warning.

The smallest way to add a wait is to leave the construction where it is and postpone only the `show()` call. A `Runnable` kept in a property calls `snackbar?.show()`, and the false branch posts it with a delay of 3000 ms. Because the field is filled when the wait starts, the existing `snackbar == null` check does double duty: it prevents a second snackbar, and it also stops a repeated false from posting another callback or restarting the wait. Creating the snackbar inside the callback would need a separate pending flag to give the same guarantee, so I prefer the first form.

The wait has to be cancelled when the connection returns. Clearing the field alone is not enough. Suppose false arrives at 0 ms, true at 1000 ms and false again at 2000 ms. If the first callback stayed queued, it would fire at 3000 ms, find the second snackbar in the field and show it after an outage of only one second. Calling `removeCallbacks` in the true branch prevents this, and the second loss gets its own full wait, which ends at 5000 ms. Calling `dismiss()` on a snackbar that was never shown is harmless, so that branch needs no further distinction.

For a short drop, take false at 0 ms and true at 800 ms. Today the snackbar is shown at 0 ms and dismissed at 800 ms. With the wait, the callback is removed at 800 ms and nothing ever appears. For a lasting loss that starts at 0 ms, the snackbar appears at about 3000 ms instead of immediately, and it still goes away when true arrives.

Recreation needs separate care, because the delay would otherwise make it worse than it is now. A new activity instance starts with an empty field and registers its observer again, so it probably receives the current false value once more. With a plain delay, a warning that was already on screen would vanish on rotation and return three seconds later. I therefore save whether the snackbar is shown in `onSaveInstanceState` and, if it was, let the first value after recreation use a delay of 0. After that first value the delay goes back to normal, whether the value was true or false, so a later drop is not treated as an old one.

I post through `window.decorView`, since the activity always has that view and it offers both `postDelayed` and `removeCallbacks`. A separate `Handler` would do the same job with one more object to own. `onDestroy` also removes the callback, so an activity that closes during the wait does not leave a queued reference to itself or try to show a snackbar in a window that is going away. I do not cancel in `onStop`: the observer may not receive an unchanged value again on return, and the warning could then be lost altogether.

Callers are not affected. `DashboardFragment` opens the screen with `AlarmsActivityCompose.start(it)`, and neither that function's parameter nor its intent needs to change. The header comment does need new wording, because it says that each change of the flag shows or hides the snackbar, and the comments around the two branches should mention the wait as well.

Tests should drive the flag with a controlled main looper. They should pin that a drop of 800 ms shows nothing, that a lasting drop shows one snackbar after 3000 ms and not before, and that repeated false values do not move that moment. The false, true, false sequence deserves its own case, and so does recreation with the warning visible, where it should reappear without the wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sleep navigation UI for the alarms section and warns the user while the alarms
  * connection is down. onCreate starts observing the view model's connection flag, then sets the
- * Compose content. Each change of that flag shows or hides a single indefinite snackbar held in a
- * field. The companion's start clears a Koin scope, logs an analytics event and opens the activity
+ * Compose content. A loss of connection that lasts a few seconds shows a single indefinite snackbar
+ * held in a field; the return of the connection hides the snackbar or cancels the wait for it.
+ * The companion's start clears a Koin scope, logs an analytics event and opens the activity
  * with a slide-in animation, which finish reverses.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.alarms
@@ -43,12 +44,23 @@
 
     private var snackbar: Snackbar? = null
 
+    private val showWarning = Runnable { snackbar?.show() }
+
+    /**
+     * How long the next loss of connection must last before the snackbar appears. It is zero only
+     * for the first value after a recreation that happened while the snackbar was on screen.
+     */
+    private var warningDelayMs = CONNECTION_LOST_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the SDK is not initialized, onCreate stops here, so no observer is registered and
         // no content is set.
         if (!sdkInitialized) return
 
+        if (savedInstanceState?.getBoolean(STATE_WARNING_SHOWN) == true) {
+            warningDelayMs = 0L
+        }
         viewModel.isConnectionEstablished.observe(this) { onConnectionEstablished(it) }
 
         setContent {
@@ -65,8 +77,8 @@
     }
 
     private fun onConnectionEstablished(connectionEstablished: Boolean) {
-        // The null check keeps at most one snackbar on screen, so repeated false values do not
-        // stack new ones.
+        // The field is set as soon as the wait starts, so the null check keeps at most one snackbar
+        // waiting or on screen. Repeated false values neither stack new ones nor restart the wait.
         if (!connectionEstablished && snackbar == null) {
             findViewById<View?>(android.R.id.content)?.let {
                 snackbar = Snackbar
@@ -78,17 +90,27 @@
                         val intent = Intent(this, GoBePageActivity::class.java)
                         startActivity(intent)
                     }
-                snackbar?.show()
+                window.decorView.postDelayed(showWarning, warningDelayMs)
             }
         } else if (connectionEstablished) {
-            // When the connection returns, the snackbar is dismissed and the field cleared. A true
-            // value with no snackbar showing does nothing.
+            // When the connection returns, a pending wait is cancelled, the snackbar is dismissed
+            // and the field cleared. Without the cancellation, an old wait could show the snackbar
+            // of a later loss too early.
+            window.decorView.removeCallbacks(showWarning)
             snackbar?.dismiss()
             snackbar = null
         }
+        // Only the first value after a recreation may skip the wait.
+        warningDelayMs = CONNECTION_LOST_DELAY_MS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_SHOWN, snackbar?.isShown == true)
     }
 
     override fun onDestroy() {
+        window.decorView.removeCallbacks(showWarning)
         // If drawingHolder was never read, the holder was never created, and no dispose call is
         // made.
         if (drawingHolderDelegate.isInitialized()) {
@@ -104,6 +126,9 @@
     }
 
     companion object {
+        // Shorter losses of connection are not reported to the user.
+        private const val CONNECTION_LOST_DELAY_MS = 3_000L
+        private const val STATE_WARNING_SHOWN = "connection_warning_shown"
 
         fun start(context: Context) {
             // Deletes any existing Koin scope with id "alarms_scope" before the activity is
